The slide-out menu can only be closed by tapping the screenshot that covers the right side. Pulling that cover left, the way users expect with a slide-out panel, does nothing: the picture stays where it is while the finger moves. The cover should follow the finger when dragged left. Letting go past half way should close the menu from where the cover is. Letting go earlier should let it slide back open. A plain tap should still close the menu, and closing or finishing must still happen at most once.

Today activate() places the screenshot in mCover with a left margin of mShift and registers a click listener that calls close(). Touch handling is entirely the view's standard click behaviour. A finger that presses the cover and moves leaves the picture where it is, and lifting the finger probably still counts as a click if it stays inside the view. The only gesture the helper understands is a tap, even though the layout looks like a panel that was pushed aside and could be pulled back.

close() always animates with TranslateAnimation(0, -mShift, 0, 0). It assumes the cover sits exactly at its open place, with a left margin of mShift. Once the cover can be dragged, that assumption breaks. If the user has pulled the cover 300 pixels left and then close() runs, the animation must cover only the remaining distance. Otherwise the cover would overshoot past x = 0 and the fill-after would leave it off to the left. So the drag feature reaches into close() as well as activate().

I want the cover to move under the finger. The file already leans on old-style view animation (TranslateAnimation, setFillAfter) rather than property animation, which suggests it aims at old platform versions. So I will not rely on translation properties. Instead I move the cover by changing the leftMargin of the FrameLayout.LayoutParams that activate() already installs. Those params are the very object activate() passed to setLayoutParams, so reading them back with getLayoutParams() and casting to FrameLayout.LayoutParams is safe. A small setter rewrites leftMargin and calls setLayoutParams again, as activate() does.

The drag state is an offset: how far the cover sits left of its open place, clamped between 0 and mShift. The cover's left edge is then mShift minus that offset. A drag to the right cannot push the cover past its open place, and a drag left cannot pull it past x = 0, where the old screen was. The offset is measured from the raw screen x at ACTION_DOWN rather than from event.getX(). The view itself moves during the drag, and view-relative coordinates would shift under the finger and make the cover jitter.

To tell a tap from a drag I use the platform's scaled touch slop from ViewConfiguration, read once in activate(). Until the finger has moved more than the slop, the gesture is still a tap. If ACTION_UP arrives in that state, close() runs just as the click listener did. That keeps the existing behaviour for the common case. Dropping the click listener when adding the touch listener is cleaner than keeping both, because a touch listener that consumes ACTION_DOWN would keep onClick from ever firing. Keeping both would leave a click listener that never runs. Nothing would break, but it would still be muddled.

On release after a real drag, the rule is half way: if twice the offset is at least mShift, close(); otherwise the cover settles back open. Settling sets the margin back to mShift at once and starts TranslateAnimation(-offset, 0, 0, 0). That is the same trick open() uses: the cover is laid out at its final place and drawn from where it visibly was. ACTION_CANCEL after a drag also settles open, since a cancelled gesture should not close the menu.

The new slides vary in length, so a fixed DURATION_MS would make a 60-pixel settle crawl. I scale the duration to the distance left: DURATION_MS times distance over mShift, with a floor of a third of DURATION_MS so very short slides stay visible. When mShift is 0 the ratio is undefined, so the helper returns DURATION_MS unchanged. For an untouched cover the distance equals mShift and the result is exactly DURATION_MS. A tap-triggered close therefore keeps its present 300 ms. The fallback timer in close() still posts at DURATION_MS + 200. Since scaled durations never exceed DURATION_MS, the timer still fires after the animation's natural end, and mFinished keeps finishActivity() single.

Take a 1080-pixel screen with 120 pixels prepared, so mShift is 960. Today, pressing the cover and moving the finger 300 pixels left leaves the picture still, and lifting inside the view probably closes the menu with a 960-pixel slide over 300 ms. With the change, the cover follows to a left margin of 660. On release 2 × 300 = 600 is below 960, so the cover settles open with TranslateAnimation(-300, 0, 0, 0) over max(100, 300·300/960 = 93) = 100 ms.

With the same screen, a drag of 600 pixels gives 1200 ≥ 960, so close() runs. The remaining distance is 960 − 600 = 360, so the closing animation is TranslateAnimation(0, -360, 0, 0) over 300·360/960 = 112 ms. It lands at x = 0 and stays there by fill-after until the activity finishes.

Several edge cases need care. If the cover is still running the open() or settle animation when a new ACTION_DOWN arrives, the drawn position and the laid-out position differ. I clear the animation on ACTION_DOWN so the cover snaps to its layout position before the drag starts. Once mClosing is set, touches are consumed and ignored, so a finger left on the screen cannot move the cover under the closing animation. close() can also come from outside: SideMenuActivity calls mSlideoutHelper.close(), probably from its back handling. If that happens mid-drag, the closing animation starts from wherever the offset leaves the cover. When mShift is 0 the cover already fills the screen. The offset is then clamped to 0, any released drag counts as past half way, and close() animates over DURATION_MS as it does now. Without a bitmap, activate() returns before installing the listener, so nothing changes for that path.

I considered adding a velocity tracker so a quick flick closes even when the drag is short. It is a reasonable follow-up. But the half-way rule is enough to make the panel feel draggable, and it keeps the decision easy to reason about and test. I also considered moving the placeholder along with the cover. The placeholder already reserves mShift pixels and the cover simply overlaps it during a drag, which matches how the closing animation already looks, so the layout of the menu stays as activate() sets it.

The comments need to follow. The header comment lists taps, the animation's end and the timer as triggers, and drags join them. The class documentation says tapping closes the menu, and must now describe dragging. The mClosing note should say that drags are ignored as well as taps. The explanation in close() of why fill-after is used still holds.

A test should pin down a few things. A tap below the slop still finishes the activity exactly once. A drag under half of mShift leaves the activity running with leftMargin back at mShift. A drag at or beyond half finishes it once, even though both the animation end and the delayed runnable call finishActivity(). A drag to the right never moves leftMargin above mShift. A drag of more than mShift never moves it below 0. The computed durations for the 1080/120 example should be 100 ms for a 300-pixel settle and 112 ms for a 360-pixel close.

Nothing callers use changes shape. The constructor, activate(), open() and close() keep their signatures, and SideMenuActivity's calls behave as before apart from the new gesture.

@@ -2,8 +2,10 @@
  * Runs the slide-out menu in three calls: activate() builds the layout and places the cover,
  * open() animates the cover into place, and close() animates it back and finishes the activity.
  * The cover picture and the shift are read once in activate(), so open() and close() rely on it
- * having run first. mClosing and mFinished make closing and finishing happen at most once, whether
- * taps, the animation's end or the timer trigger them.
+ * having run first. Dragging the cover left moves it with the finger; a release past half way
+ * closes from there, a shorter one lets it slide back open. mClosing and mFinished make closing
+ * and finishing happen at most once, whether taps, drags, the animation's end or the timer
+ * trigger them.
  */
 package com.telveto.android.slideout;
 
@@ -13,7 +15,9 @@
 import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
@@ -24,8 +28,9 @@
 /**
  * Turns an activity into a slide-out menu: the menu goes into slideout_placeholder and the
  * screenshot from SlideoutActivity.prepare() covers it, shifted right so only the prepared width
- * of the old screen stays visible at the right edge. Tapping the cover closes the menu. Without a
- * screenshot the cover is hidden and the menu fills the screen.
+ * of the old screen stays visible at the right edge. Tapping the cover closes the menu; dragging it
+ * left moves it with the finger and closes the menu if released at least half way, otherwise it
+ * slides back open. Without a screenshot the cover is hidden and the menu fills the screen.
  */
 public class SlideoutHelper {
 
@@ -39,10 +44,17 @@
 	/** How far the cover sits right of its start position once open. */
 	private int mShift;
 	/**
-	 * Set on the first close(), so later taps on the cover are ignored.
+	 * Set on the first close(), so later taps and drags on the cover are ignored.
 	 */
 	private boolean mClosing = false;
 	private boolean mFinished = false;
+	/** How far the user has dragged the cover left of its open place, between 0 and mShift. */
+	private int mDragOffset = 0;
+	/** Raw x of the finger when the current touch went down. */
+	private float mDownX;
+	/** Whether the current touch has moved beyond the touch slop and so is no longer a tap. */
+	private boolean mDragging = false;
+	private int mTouchSlop;
 
 	public SlideoutHelper(Activity activity) {
 		mActivity = activity;
@@ -78,10 +90,11 @@
 		mCover.setScaleType(ImageView.ScaleType.FIT_XY);
 		mCover.setImageBitmap(mCoverBitmap);
 		mCover.setVisibility(View.VISIBLE);
-		mCover.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				close();
+		mTouchSlop = ViewConfiguration.get(mActivity).getScaledTouchSlop();
+		mCover.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return onCoverTouch(event);
 			}
 		});
 
@@ -117,8 +130,10 @@
 			finishActivity();
 			return;
 		}
-		Animation anim = new TranslateAnimation(0, -mShift, 0, 0);
-		anim.setDuration(DURATION_MS);
+		// A dragged cover already sits left of its open place, so only the rest of the way is left.
+		int left = mShift - mDragOffset;
+		Animation anim = new TranslateAnimation(0, -left, 0, 0);
+		anim.setDuration(durationFor(left));
 		anim.setInterpolator(new DecelerateInterpolator());
 		// Keeps the cover at its closed place after the animation ends, so the menu does not show
 		// again before the activity finishes.
@@ -145,6 +160,69 @@
 				finishActivity();
 			}
 		}, DURATION_MS + 200);
+	}
+
+	/** Turns touches on the cover into a tap that closes or a drag that moves it. */
+	private boolean onCoverTouch(MotionEvent event) {
+		if (mClosing)
+			return true;
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			// Stops a running open or settle slide, so the cover is drawn where it is laid out.
+			mCover.clearAnimation();
+			mDownX = event.getRawX();
+			mDragging = false;
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			// Raw coordinates, because the cover itself moves under the finger.
+			float dx = mDownX - event.getRawX();
+			if (!mDragging && Math.abs(dx) > mTouchSlop)
+				mDragging = true;
+			if (mDragging)
+				dragTo((int) dx);
+			return true;
+		case MotionEvent.ACTION_UP:
+			if (!mDragging || mDragOffset * 2 >= mShift)
+				close();
+			else
+				settleOpen();
+			mDragging = false;
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			if (mDragging)
+				settleOpen();
+			mDragging = false;
+			return true;
+		}
+		return false;
+	}
+
+	/** Places the cover the given pixels left of its open place, kept between open and closed. */
+	private void dragTo(int offset) {
+		mDragOffset = Math.max(0, Math.min(mShift, offset));
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mCover.getLayoutParams();
+		params.leftMargin = mShift - mDragOffset;
+		mCover.setLayoutParams(params);
+	}
+
+	/** Lets a cover dragged less than half way slide back to its open place. */
+	private void settleOpen() {
+		int offset = mDragOffset;
+		dragTo(0);
+		if (offset == 0)
+			return;
+		// Laid out at the open place again but drawn from where it was released, as in open().
+		Animation anim = new TranslateAnimation(-offset, 0, 0, 0);
+		anim.setDuration(durationFor(offset));
+		anim.setInterpolator(new DecelerateInterpolator());
+		mCover.startAnimation(anim);
+	}
+
+	/** Scales the slide time to the distance left, so a short slide does not crawl. */
+	private int durationFor(int distance) {
+		if (mShift <= 0)
+			return DURATION_MS;
+		return Math.max(DURATION_MS / 3, DURATION_MS * distance / mShift);
 	}
 
 	private void finishActivity() {
